The coverage offset checks only look at nine cannons on a radius of 20, apart from a length check for a single cannon. Other battery sizes and radii are never checked for starting at the centre, staying inside the radius and keeping points distinct. Cover a range of sizes and radii.

Today the coverage test calls coverageOffsets(9, 20) and checks that point. The first offset must be {0, 0}, every point must lie within 20 + 1e-9 of the centre, and the points, rounded to hundredths, must give 9 distinct keys. Apart from that, only coverageOffsets(1, 20).length == 1 is checked. A battery of two to eight cannons, or a radius other than 20, could collapse two cannons onto one point or push a point past the ring, and nothing would catch it. Spread errors like that tend to show up at small counts, where the layout is built differently from the nine-point case.

I move the existing checks into one helper that takes the offsets, the expected count and the radius. The nine-point case then calls that helper instead of keeping a second copy of the loop. A new test runs the helper for every count from 1 to 9 on radii of 10, 20 and 30. The helper also asserts that the array length equals the requested count. The old test implied this but never stated it: 9 distinct keys only prove there are at least 9 entries. So the nine-point case gets stricter and loses no check.

The tolerance stays at 1e-9 above the radius, because assertCentreAndRing shows that a two-cannon ring point sits exactly on the radius. Checking that a point lies within a radius doesn't depend on whether coverageOffsets takes an int or a double radius, so passing int radii works either way. For count 1, the loop checks only the centre point, and the distinct set has size 1.

Here are two examples. coverageOffsets(9, 20) must still give 9 entries, with o[0] equal to {0, 0}, as before. It now also fails if it returns 10 entries. Under the new test, coverageOffsets(2, 10) must give exactly two distinct points: the centre and one point no more than 10 + 1e-9 away. Before this change, that case was never exercised.

@@ -149,14 +149,7 @@
     void coverageLaysEachCannonOnItsOwnPoint() {
         // Nine offset points within radius 20: the first at the centre, all within the radius, and
         // all distinct when rounded to hundredths.
-        double[][] o = FireControlComputerBlockEntity.coverageOffsets(9, 20);
-        assertArrayEquals(new double[] {0, 0}, o[0]);
-        Set<String> distinct = new HashSet<>();
-        for (double[] p : o) {
-            assertTrue(Math.hypot(p[0], p[1]) <= 20 + 1e-9);
-            distinct.add(Math.round(p[0] * 100) + "," + Math.round(p[1] * 100));
-        }
-        assertEquals(9, distinct.size());
+        assertSpread(FireControlComputerBlockEntity.coverageOffsets(9, 20), 9, 20);
         // A single cannon gets only the centre point.
         assertEquals(1, FireControlComputerBlockEntity.coverageOffsets(1, 20).length);
 
@@ -179,6 +172,29 @@
         // Even when two coordinators list it, the cannon still takes one point, so one lands at
         // the centre and one on the ring.
         assertCentreAndRing(b);
+    }
+
+    /**
+     * Checks that the offsets number exactly count, start at the centre, stay within the radius
+     * and are all distinct when rounded to hundredths.
+     */
+    private static void assertSpread(double[][] o, int count, double radius) {
+        assertEquals(count, o.length);
+        assertArrayEquals(new double[] {0, 0}, o[0]);
+        Set<String> distinct = new HashSet<>();
+        for (double[] p : o) {
+            assertTrue(Math.hypot(p[0], p[1]) <= radius + 1e-9);
+            distinct.add(Math.round(p[0] * 100) + "," + Math.round(p[1] * 100));
+        }
+        assertEquals(count, distinct.size());
+    }
+
+    @Test
+    void coverageOffsetsSpreadForEveryBatterySize() {
+        // Every battery size from one to nine cannons, on a few radii, gets a clean spread.
+        for (int radius : new int[] {10, 20, 30}) {
+            for (int n = 1; n <= 9; n++) assertSpread(FireControlComputerBlockEntity.coverageOffsets(n, radius), n, radius);
+        }
     }
 
     private static void assertCentreAndRing(Battery b) {
